Every time someone picks a configuration file to import, a fresh copy is written to the app's cache, and nothing in this step ever removes the copies from earlier picks. Repeated imports, or picks that are abandoned, leave old configurations piling up. After a successful pick, the copies left by previous picks should be cleared away, leaving only the one waiting to be imported. A failed pick must not disturb the earlier copy, and unrelated cache files must never be touched. Copies already left by older versions may stay.

When a document is picked, the code opens its stream and writes it to a file made by File.createTempFile with the prefix "config", the suffix ".xml" and activity.cacheDir as the folder. The path of that file then goes into activity.exportPath, next to sessionStarted being set to true. createTempFile gives a new unique name on each call, so a second pick never overwrites the first. Nothing in this step deletes the earlier file, and once exportPath holds the new path the old one is no longer referenced from there.

The import confirmation may delete the file it has read, which still has to be checked. Even if it does, a copy whose path is replaced by a later pick before being confirmed has no obvious owner. The class that creates the copies is the natural place to tidy them, since it knows the moment at which an older one becomes obsolete.

The simplest approach would be to delete everything matching config*.xml in activity.cacheDir. I don't like that, because the cache folder is shared by the whole app, and another part, perhaps an export, could well write a file with a similar name. Giving the copies a folder of their own makes ownership clear: whatever is in it came from a pick, so it can be cleared without guessing from names. Reusing one fixed file name would also stop the growth, but then a copy that fails halfway would already have destroyed the previous good one, which the unique names avoid.

Order matters as well. I store the new path in exportPath first and delete the others afterwards, so the stored path does not point at a file this step has just removed. The cleanup sits in the branch where pathForImport is not null, so a pick that ends in the file_not_found toast deletes nothing. If copyTo throws partway, the exception leaves the callback as it does today and the cleanup is never reached; the partial file stays in the folder and goes away after the next successful pick.

Take two picks in a row, with random parts 111 and 222. Under the present lines the cache folder ends up with config111.xml and config222.xml, and exportPath holds the path of the second. With the change both are created in the config_import folder inside the cache, exportPath again gets the absolute path of config222.xml, and config111.xml is then deleted. If the second pick gives no stream instead, config111.xml stays and exportPath is left as it was, with the same toast as now.

The visible difference for whoever reads exportPath is that the file sits one folder deeper. It is still an absolute path to a readable .xml file, so opening it should work as before. The folder may be missing, either on first use or because the system cleared the cache, so it is created on demand. If that fails, the copy falls back to activity.cacheDir, where it goes today, and the import still works; such a copy is simply not cleaned up later. Likewise, copies already sitting directly in the cache folder are left alone, because from their names alone I can't be sure who wrote them. A delete that fails is ignored, since the next successful pick tries again.

A test should pin down that two successful picks leave exactly one file in the folder and that exportPath names it. It should also check that a failed second pick keeps the first copy, and that an unrelated config file placed directly in the cache folder survives. The opening comment describes the copying step, so it should mention the cleanup too.

@@ -1,8 +1,10 @@
 /*
  * Handles two activity results, selected by mode: a picked document Uri or a permission answer. A
  * picked Uri is copied into a cache file, and that file's path is stored for the import
- * confirmation step. A permission grant starts the logging flow. sessionStarted and exportPath are
- * set together because the import confirmation later reads and clears them as a pair.
+ * confirmation step. Once the new path is stored, the copies left by earlier picks are deleted, so
+ * that they do not pile up in the cache. A permission grant starts the logging flow.
+ * sessionStarted and exportPath are set together because the import confirmation later reads and
+ * clears them as a pair.
  */
 package com.xc.air3xctaddon.configuration
 
@@ -27,7 +29,7 @@
                     if (path != null) {
                         // Copia o arquivo escolhido para um temporário no cache
                         activity.contentResolver.openInputStream(uri)?.use { inputStream ->
-                            val tempFile = File.createTempFile("config", ".xml", activity.cacheDir)
+                            val tempFile = File.createTempFile("config", ".xml", importDir())
                             FileOutputStream(tempFile).use { output ->
                                 inputStream.copyTo(output)
                             }
@@ -40,6 +42,8 @@
                     if (pathForImport != null) {
                         activity.sessionStarted.value = true
                         activity.exportPath.value = pathForImport
+                        // Only now is the previous copy obsolete; a failed pick leaves it in place.
+                        deleteOtherCopies(pathForImport)
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.file_not_found), Toast.LENGTH_LONG).show()
                     }
@@ -57,4 +61,26 @@
             }
         }
     }
+
+    // The copies have a folder of their own, so that clearing them cannot touch other cache files.
+    // If that folder cannot be created, the copy goes directly into the cache folder.
+    private fun importDir(): File {
+        val dir = File(activity.cacheDir, IMPORT_DIR)
+        return if (dir.isDirectory || dir.mkdirs()) dir else activity.cacheDir
+    }
+
+    // Deletes every copy in the import folder except the one at keepPath. A copy that cannot be
+    // deleted is ignored here and tried again after the next successful pick.
+    private fun deleteOtherCopies(keepPath: String?) {
+        File(activity.cacheDir, IMPORT_DIR).listFiles()?.forEach { file ->
+            if (file.absolutePath != keepPath) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // Folder inside the cache that holds only copies of picked files
+        const val IMPORT_DIR = "config_import"
+    }
 }
